The comment on method2 in DrillClass380 promises that it prints exactly what method1 prints, but nothing ties the two together. method2 carries its own full copy of the fifteen values and print statements, so a change to one method silently makes that promise false. Please remove the duplication between these two methods, so that method1 is the only place where their shared output is written down. What each method prints today must stay the same, in values, order and line count, and the comments should describe the new relationship correctly.

method2 is documented by reference: its comment says it prints exactly what method1 prints. The body does not refer to method1 at all. It declares fifteen locals, value1 to value15, assigns each a literal from 1380 up to 15380, and prints each one straight after its assignment. That makes thirty statements whose only purpose is to reproduce a neighbour, and the agreement between the two holds only because the literals happen to match.

The cause of the weakness is that the promise lives in prose while the code repeats itself. Suppose someone changes value1 in method1 from 1380 to 1381. Under the present lines method1 starts with 1381 and method2 still starts with 1380, so the comment on method2 is wrong and nothing complains. Once method2 calls method1, the same change makes both start with 1381, and the comment stays true without anyone having to remember the second copy.

For an ordinary call with no values changed, nothing moves. Calling method2 today prints 1380, then 2380, and so on in steps of 1000 up to 15380, fifteen lines in all. After the change it runs method1, whose own comment describes the same fifteen lines rising from 1380 to 15380 in the same steps. A caller of method2 gets the same text in the same order, and the signature stays public, void and without arguments.

I considered a loop that computes each value as k times 1000 plus 380, since the comment at the top of the file states that formula. It would be shorter still, but it replaces written-out literals with arithmetic in a class whose stated purpose is to print fixed constants, and it does not by itself link method2 to method1. A separate private helper called by both would also work, yet method1 already is that block, so an extra layer would add a name without adding meaning. A direct call is the smallest form that says what the comment says.

I am limiting this to method2 on purpose. The file comment says all eight methods write the same lines, so the others could probably be folded in the same way, but method2 is the one defined here in terms of method1. Making every method depend on one body is a wider decision about whether they are meant to vary independently, and it can be taken separately.

One consequence deserves a thought: method1 is an overridable public method, so a subclass that overrides it would now influence method2 as well. The class is package-private, so such a subclass could only sit in the same package, and I think it is unlikely that one exists. Even then, following the override fits the sentence that method2 prints what method1 prints. The call is a plain call on the same object, with no state to prepare, so it still works in any order and any number of times.

Several comments have to move with the code. The file comment speaks of the k-th local as if every method had such locals, which stops being true for method2, so it needs to make that exception and say where method2 gets its lines. The comment on method1 should warn that its values and their order now determine method2's output too, because that is what the next person changing it needs to know. The remark about reordering the pairs needs the same reach, and method2's own comment should give the reason for the match instead of only asserting it.

A test should capture System.out, call method2 on its own, and compare the text with the fifteen expected numbers, each followed by the platform line separator. A second check should capture method1 and method2 separately and require equal output. The first guards the literal values, and the second guards the relationship. It is also worth asserting that one call to method2 gives fifteen lines and not thirty, since leaving part of the old body beside the call would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and nothing else. With no fields, the eight
  * public methods share no state, take no arguments, return nothing, and can run in any order or
- * repeatedly. Each call writes the same fifteen lines in the same order. The k-th local holds k
- * times 1000 plus 380, so value1 is 1380 and value15 is 15380.
+ * repeatedly. Each call writes the same fifteen lines in the same order. In every method except
+ * method2, the k-th local holds k times 1000 plus 380, so value1 is 1380 and value15 is 15380.
+ * method2 has no locals of its own and gets its lines by calling method1.
  */
 package org.springframework.samples.petclinic.package49;
 
@@ -16,11 +17,12 @@
 class DrillClass380 {
     /**
      * Writes fifteen lines, one integer per line, rising from 1380 to 15380 in steps of 1000. All
-     * values are literals, so repeated calls print exactly the same text.
+     * values are literals, so repeated calls print exactly the same text. method2 runs this body
+     * too, so a change to the values or their order here also changes what method2 prints.
      */
     public void method1() {
         // Each assignment is followed at once by its print, and the local is unused afterwards.
-        // Reordering the pairs would only reorder the printed lines.
+        // Reordering the pairs would only reorder the printed lines, here and in method2.
         int value1 = 1380;
         System.out.println(value1);
         int value2 = 2380;
@@ -58,39 +60,11 @@
     }
 
     /**
-     * Prints exactly what method1 prints. Output alone cannot reveal which method produced it.
+     * Prints exactly what method1 prints, because it calls method1. Output alone cannot reveal
+     * which of the two was invoked.
      */
     public void method2() {
-        int value1 = 1380;
-        System.out.println(value1);
-        int value2 = 2380;
-        System.out.println(value2);
-        int value3 = 3380;
-        System.out.println(value3);
-        int value4 = 4380;
-        System.out.println(value4);
-        int value5 = 5380;
-        System.out.println(value5);
-        int value6 = 6380;
-        System.out.println(value6);
-        int value7 = 7380;
-        System.out.println(value7);
-        int value8 = 8380;
-        System.out.println(value8);
-        int value9 = 9380;
-        System.out.println(value9);
-        int value10 = 10380;
-        System.out.println(value10);
-        int value11 = 11380;
-        System.out.println(value11);
-        int value12 = 12380;
-        System.out.println(value12);
-        int value13 = 13380;
-        System.out.println(value13);
-        int value14 = 14380;
-        System.out.println(value14);
-        int value15 = 15380;
-        System.out.println(value15);
+        method1();
     }
 
     /**
